The full-screen image browser is meant to swipe endlessly, but it opens on the raw page number passed in. Opening on the first image leaves nothing to the left, so the user can only swipe forward. The pager should open near the middle of its range on the requested image, so swiping works both ways. A missing or negative position should open on the first image.

Today initView passes the intent's position straight to view_pager.setCurrentItem. With more than one view, MyViewPagerAdapter reports Integer.MAX_VALUE pages and maps any page to a view with a modulo. Only the pages above the start are practically reachable, though. Opening on image 0 means page 0, and the user cannot swipe left at all. Opening on position 4 allows only four swipes back. The pages below the start are what make the browser wrap in both directions, and they are almost never there. The default of -1 for a missing extra also goes to setCurrentItem unchanged. The pager probably clamps it to 0, which again leaves no room on the left.

The fix is to pick a start page near Integer.MAX_VALUE / 2 that maps to the requested image. The code suggests a simpler idea: add some multiple of image_url.size() to position. But the page-to-view mapping uses imageViews.size(), which is 4 when there are exactly two thumbnails. The counter uses image_url.size(). So I round the middle down to a multiple of imageViews.size(). That middle is then a multiple of image_url.size() as well, because imageViews.size() is either that size or twice it. Adding the image index then gives the same result under both moduli. The instantiated view carries the right tag, and onClick and the counter line up. I put this in a small helper that initView calls. The counter line keeps reading getCurrentItem() with the same modulo and needs no change. Its example comment refers to the raw start page, so it has to be reworded. The comment on the position field also calls it the start page, which is no longer true, so that needs a touch too.

For edge cases, a negative position falls back to image 0 rather than wrapping to the last image, because -1 means "no extra". A single image gives a count of 1, so the helper returns index 0 and keeps the plain, non-wrapping pager. I also return 0 when image_url is empty, so the helper never divides by zero. addImageView would already have failed on imageViews.get(0) in that case anyway. A position larger than the image count is reduced with the modulo, as the counter already did.

Take position 4 with three images. Now the start page is 4, the counter shows 4 % 3 + 1 = 2, giving "2/3", and only four pages lie to the left. Under the new lines the middle is 1073741823, which is already divisible by 3. The start page is 1073741824, and it maps to view 1 with the counter at "2/3". Now take position -1 with two images, where imageViews holds four views. Now the start is clamped to 0 with "1/2" and no left swipe. Under the new lines the middle is 1073741823 - 3 = 1073741820. That page maps to view 0 with tag 0 and the counter at "1/2".

A test should check that the first page after creation shows the expected counter text. It should also check that one swipe left from the start shows the last image, "3/3" for three images. With two thumbnails, clicking the start page should open the first banner's URL.

@@ -37,7 +37,7 @@
 public class ImagesBrower extends BaseActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
 	/**
-	 * Start page taken from the intent's "position" extra; it is -1 when the extra is absent.
+	 * Start image taken from the intent's "position" extra; it is -1 when the extra is absent.
 	 */
 	private int position;
 	private TextView poster_pages_tv;
@@ -92,11 +92,11 @@
 		view_pager.setAdapter(adapter);
 		view_pager.setOnPageChangeListener(this);
 		view_pager.setOnTouchListener(new TouchListener(this));
-		// The raw intent position is used as the start page. With several images the count is
-		// effectively unbounded, so the number is reduced with a modulo wherever an image is
-		// needed.
-		view_pager.setCurrentItem(position);
-		// Example: position 4 with 3 images gives 4 % 3 + 1 = 2, so the counter shows "2/3".
+		// With several images the pager opens near the middle of its range, so the user can
+		// swipe both ways; the page is reduced with a modulo wherever an image is needed.
+		view_pager.setCurrentItem(startItem());
+		// Example: position 4 with 3 images starts on page 1073741824, which gives
+		// 1073741824 % 3 + 1 = 2, so the counter shows "2/3".
 		poster_pages_tv.setText((view_pager.getCurrentItem() % image_url.size() + 1) + "/" + image_url.size());
 		
 	}
@@ -233,6 +233,25 @@
 		return urlIndex;
 	}
 
+	/**
+	 * Page the pager opens on. A negative position opens the first image. With an endless pager
+	 * the page lies near the middle of the range, rounded to a multiple of imageViews.size() so
+	 * that it maps to the requested image under both imageViews and image_url. Example: position
+	 * -1 with two images gives 1073741820, which is view 0 and counter "1/2".
+	 */
+	private int startItem() {
+		if (image_url.size() == 0) {
+			return 0;
+		}
+		int index = position < 0 ? 0 : position % image_url.size();
+		if (adapter.getCount() != Integer.MAX_VALUE) {
+			return index;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		middle -= middle % imageViews.size();
+		return middle + index;
+	}
+
 	protected class TouchListener implements View.OnTouchListener {
 
 		private GestureDetector doubleTapDetector;
